The second ore only ever replaces plain stone. Inside its height band, granite, diorite and andesite pockets are common, and any vein that runs into one is cut short. The ore ends up patchier than its count and vein size suggest, and it never shows up inside those pockets at all.

Veins should also be able to form in those three natural stone variants, while the vein size, frequency, height cap and overworld-only rule stay as they are. A test should also be able to check directly which blocks the ore may replace.

Today `init` builds one ore feature per biome from the Forge registry. The filler rule is built with `FillerBlockType.create` and given an inline lambda. That lambda sets `blockCriteria` to true only when `blockAt.func_177230_c()` equals the block behind `Blocks.field_150348_b.func_176223_P()`, and it returns false for everything else. So the only block a vein can overwrite is plain stone.

The placement is `CountRangeConfig(3, 0, 0, 17)` with a vein size of 4. That puts every attempt in the lowest part of the world. The stone variants are generated as blobs through that same band, so they overlap it. When a vein position lands on one of them, the predicate says no and that spot keeps its original block. The problem is small but real: with only four blocks per vein and three attempts per chunk, every rejected position makes a visible difference to how much of the ore a player finds.

I want the filler rule to accept plain stone plus the three natural variants: granite (`Blocks.field_196650_c`), diorite (`Blocks.field_196654_e`) and andesite (`Blocks.field_196656_g`). The polished forms are not natural terrain, so they stay excluded. Dirt, gravel and everything else are still rejected, as they are now.

The lambda could simply grow a longer chain of `||` comparisons. I would rather pull the rule into two small public static helpers on the element class. `replaceableBlocks()` returns the array of accepted blocks. `isReplaceable(BlockState, Block[])` checks a state's block against that array by identity, the same way the present code compares blocks. Making them public lets a test in the top-level package check the rule without running world generation. Passing the array in, rather than building it on each call, matters here: the predicate runs for every candidate position in every vein, so allocating a fresh array there would be wasteful.

`init` builds the array once, before the biome loop, and every biome's lambda captures that same array. The local is never reassigned, so it stays effectively final and the lambda can capture it. I build it inside `init` rather than in a static field initializer on purpose. That way, looking up the `Blocks` fields happens at common setup, whereas the present code reads `Blocks.field_150348_b` inside the predicate each time it runs. It does not happen whenever this element class happens to load.

The dimension check stays untouched. It still compares `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_` and returns false before the parent placement for any other dimension. The `FillerBlockType.create("greendotoliteore", "greendotoliteore", ...)` call keeps the same name and tag strings. Only its predicate changes, so whatever these names feed stays the same. The ore state `block.func_176223_P()`, the vein size of 4, `Placement.field_215028_n` and the count range numbers are also unchanged. The feature is about where a vein may land, not how many veins there are.

Example one: a vein position inside the band where the world holds a granite block. Today the predicate compares granite's block with stone's block, gets false, and the position stays granite. With the new rule, granite is in the array, `isReplaceable` returns true, and the position becomes the ore.

Example two: a position holding dirt, or polished andesite. Today it is false. With the new rule the loop runs through all four entries, finds no identical block, and still returns false, so those positions stay as they are. Plain stone gives true both before and after.

No caller is affected. The `block` holder, the registry name and the drop fallback in `CustomBlock.func_220076_a` are all untouched. The test code in the program reads `GreendotoliteoreBlock.block` and compares its hardness and its fallback item `GreendotoliteinstoneItem.item`, and those stay exactly as they are. The new methods are additions, and no existing name changes.

Some comments have to change so they stay true. The file header describes the ore's world generation, so it should say which blocks a vein may replace. The comment at the top of `init` should mention that all biomes share one list of replaceable blocks. The new helpers get a short javadoc explaining why the variants are included and why the polished ones are not.

A test should call `replaceableBlocks()` and then check `isReplaceable` with the default states of stone, granite, diorite and andesite; all four should give true. It should also check dirt and polished granite, which should give false. The test probably needs the registries bootstrapped, which the existing ore tests likely already do because they read `block`. Whether a generated chunk really contains ore inside a granite pocket is harder to pin down without a world, so the predicate-level test is the sensible boundary.

@@ -2,7 +2,9 @@
  * Registers a second ore block with its block item and adds it to world generation in every
  * registered biome. Setup runs in a fixed order: initElements stores suppliers, Forge fills the
  * holder field, and then init builds one filtered ore feature per biome at common setup. Compared
- * with the first ore, its veins are smaller, less frequent and capped lower. When the regular loot
+ * with the first ore, its veins are smaller, less frequent and capped lower. Veins may replace plain
+ * stone as well as the natural granite, diorite and andesite pockets inside that range, so they are
+ * not cut short where such a pocket crosses them. When the regular loot
  * list is empty, breaking the block yields one GreendotoliteinstoneItem.
  */
 package net.mcreator.dotolitte.block;
@@ -57,6 +59,28 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Natural underground blocks a vein may overwrite. Besides plain stone this covers granite,
+	 * diorite and andesite, whose pockets overlap the generation range; polished variants are not
+	 * natural terrain and stay excluded. A fresh array is returned on every call.
+	 */
+	public static Block[] replaceableBlocks() {
+		return new Block[]{Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g};
+	}
+
+	/**
+	 * True when the block of the given state is one of the replaceable blocks, compared by
+	 * identity. Any block not in the array, such as dirt or gravel, is rejected.
+	 */
+	public static boolean isReplaceable(BlockState blockAt, Block[] replaceable) {
+		Block target = blockAt.func_177230_c();
+		for (Block candidate : replaceable) {
+			if (target == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0));
@@ -79,7 +103,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// No biome filter is applied, so every biome in the Forge registry gets a fresh feature
-		// instance.
+		// instance. All biomes share one array of replaceable base blocks, built once here so the
+		// filler predicate does not allocate for every position it checks.
+		Block[] replaceable = replaceableBlocks();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Generation is allowed only in the dimension type identical to
@@ -96,10 +122,8 @@
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("greendotoliteore", "greendotoliteore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// Stone and its natural variants may be replaced; everything else is left alone.
+				return isReplaceable(blockAt, replaceable);
 			}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 17)));
 		}
 	}
